The multi-choice list adapter lets the user select any number of rows. A screen that accepts only a few choices has to find the excess in the reported list afterwards, while the extra rows already look selected.

Let a screen set an upper limit of at least one on the selection. Once the limit is reached, tapping another row should select and report nothing, but the adapter subclass should be able to react. Deselecting must still work. Lowering the limit or loading new data must never leave too many rows selected. Without a limit, everything behaves as it does today.

The click listener in `onBindViewHolder` has only two outcomes: an id that is in `selectId` is removed, and any other id is added. Nothing compares the size of the selection with anything, and `notifyDataSetChanged()` and `doOnSelect()` follow in both cases. A screen that allows two choices therefore hears about the third only after it is in the set. The click listener is the right place for the check, because it can refuse the id before the row is rebound as selected.

The limit could be a constructor parameter, but both positions for it are awkward. Placed before `onSelected`, it breaks callers that pass three positional arguments, as `TimingSelectAdapter` does. Placed after it, it breaks any caller that passes the callback as a trailing lambda. I prefer a property, `maxSelectCount`, which starts at `Int.MAX_VALUE`. Existing subclasses then compile unchanged and can never reach the limit in practice. A screen can also change the limit while the list is displayed.

The obvious check, `selectId.size < maxSelectCount`, is wrong here. When `setData` is called with `defaultSelected` true, it replaces the contents of `mList` but only adds the first id to `selectId`, so ids of items that have gone stay in the set. If those counted, a user could be refused with fewer rows selected than the limit allows. I therefore count the distinct ids that are in `selectId` and also occur in `mList`. Two items that share an id count once, because a click toggles them together. The reported list can then hold more items than the limit, which I accept since the limit is on ids.

With items A, B and C and a limit of 2, take clicks on A, B and C in that order. The present lines leave all three ids in `selectId`. Under the new lines the third click finds two selected ids, calls `onSelectLimitReached()` and returns, so the set stays at A and B. It also skips `notifyDataSetChanged()` and `doOnSelect()`, because nothing has changed. A further click on A still removes it, since the removal branch comes first, and C can then be selected.

Clicks are not the only way to exceed the limit. Suppose A and B are selected, the limit is 2, and `setData` receives C, A, B with `defaultSelected` true. The present lines add C and end with three selected ids. The new lines call `trimSelection()` before `doOnSelect()`. It takes the selected ids in `mList` order, which are C, A, B, and removes everything after the first two, so C and A remain. Because list order decides, the default item at index 0 always survives.

`addData` needs the same call. An id left over in `selectId` can match the new item and so become a selected row without a click. The new item is at the end of `mList`, so if the limit is already full, its id is the one that is trimmed. The items selected before it keep their state, so `addData` still has no need to call `onSelected`.

The setter of `maxSelectCount` trims as well, and it rebinds and reports only if `trimSelection()` actually removed an id. It rejects values below 1 with `require`, because a list in which nothing can be selected is more likely a mistake than a wish. At a limit of 1, a tap on a second row is refused and does not replace the first choice; silent replacement would discard a choice the user made. `onSelectLimitReached()` is an open method with an empty body, so a subclass can show a message but need not.

The class comment and the comment in the click listener both describe an unconditional toggle, so they have to mention the limit. Tests should pin down the refused third click with no call to `onSelected`, deselection at the limit, and the `setData` case above. They should also cover a leftover id that must not use up the limit, and a lowered limit that reports exactly once.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice RecyclerView adapter that keeps the selection as a set of item ids, and clicking a
- * row toggles its id. After every change the rows are rebound, and doOnSelect rebuilds the
+ * row toggles its id, except that no further id is added once maxSelectCount is reached. After
+ * every change the rows are rebound, and doOnSelect rebuilds the
  * selected items in mList order, not click order, and passes that list to onSelected. Both
  * branches of setData report through the same path, and the list is empty when nothing is
  * selected.
@@ -19,6 +20,18 @@
     private val mList = list.toMutableList()
     private var selectId = mutableSetOf<String>()
 
+    // Largest number of ids that may be selected at once, unlimited by default. Lowering it below
+    // the current selection keeps the selected ids that come first in mList.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (trimSelection()){
+                notifyDataSetChanged()
+                doOnSelect()
+            }
+        }
+
     val list: List<T>
         get() = mList
 
@@ -32,12 +45,15 @@
         holder.itemView.let {
             it.setOnClickListener {
                 val id = data.createId()
-                // Clicking a selected row removes its id and clicking any other row adds it, so
-                // clicks on A, B, A leave only B's id.
+                // Clicking a selected row removes its id and clicking any other row adds it while
+                // the limit allows, so without a limit clicks on A, B, A leave only B's id.
                 if (selectId.contains(id)){
                     selectId.remove(id)
+                }else if (selectedIdsInList().size < maxSelectCount){
+                    selectId.add(id)
                 }else{
-                    selectId.add(id)
+                    onSelectLimitReached()
+                    return@setOnClickListener
                 }
                 notifyDataSetChanged()
                 doOnSelect()
@@ -74,9 +90,24 @@
 
     abstract fun T.onSelected(view: View, selected: Boolean)
 
+    // Called when a click is refused because maxSelectCount ids are already selected.
+    protected open fun onSelectLimitReached() {}
+
+    // Distinct selected ids in mList order. Ids in the set that match no item do not count.
+    private fun selectedIdsInList(): List<String> {
+        return mList.map { it.createId() }.distinct().filter { selectId.contains(it) }
+    }
+
+    // Drops the selected ids beyond maxSelectCount and returns whether any were dropped.
+    private fun trimSelection(): Boolean {
+        return selectId.removeAll(selectedIdsInList().drop(maxSelectCount))
+    }
+
     //新增\直接设置集合
     fun addData(data: T){
         mList.add(data)
+        // The new item may match an id that is still in the set.
+        trimSelection()
         notifyDataSetChanged()
     }
 
@@ -85,6 +116,8 @@
         mList.addAll(list)
         if (defaultSelected && list.isNotEmpty()){
             selectId.add(list[0].createId())
+            // Earlier ids stay in the set, so the selection can exceed the limit here.
+            trimSelection()
             doOnSelect()
         }else{
             // A new empty set replaces the old one, so doOnSelect reports an empty list.
